The gallery on the detail screen can contain entries with no image address, because screenshots and episodes without pictures still get a slot. It can also show the fullscreen picture twice. For a series without screenshots, it uses whichever season is delivered first, even when that season is not first by order or has no pictures.

Every gallery entry should be showable and appear once, using the one available size when the other is missing. Without usable screenshots, show up to ten different episode pictures from the earliest season that has any. The fullscreen picture stays first.

The gallery is built in `fillGallery`, which assigns `screenshots` up to three times. It first maps every screenshot to a `GalleryImage`, then replaces an empty result with episode images, and finally prepends the fullscreen image. Each step copies whatever addresses it finds, and only the fullscreen step checks that its address is not blank. That one check is the model for what the other two steps lack.

The first weakness is the empty entry. An episode whose `images` is null still produces a `GalleryImage` with `previewUri` and `uri` both null, and a screenshot with missing or blank addresses passes through in the same way. The gallery widget then receives an item that it has nothing to load for. I have not checked how the widget draws such an item, but it is probably a blank tile, and this model is the better place to prevent it.

The second weakness follows from the first. The episode fallback runs only when `screenshots.isEmpty()`, and that test counts entries rather than usable ones. A title with a single screenshot whose addresses are both blank therefore never reaches its episode images, although they may all be fine. Filtering has to happen before the decision to fall back.

The third weakness is the choice of season. The fallback reads `videoDetail.season[0]`, which is the first season as delivered, while `create` sorts its own copy of the seasons by `order`. Nothing ties the two together. When the source sends season two before season one, the season list starts with season one, but the gallery shows pictures from season two. If the first delivered season has no episodes, the fallback gives up without looking at the others.

Finally, the fullscreen image is prepended without looking at what is already in the list. If the same address is also the big image of a screenshot, the viewer passes the same picture twice. Comparing `uri` values is enough here, because that is the address of the full-size picture. Two different addresses for the same picture still count as two, and I accept that.

I put the rule for a single entry into one helper that takes a small and a big address and returns null when neither is usable. When only one is usable, it serves as both preview and full-size image. Dropping such an entry would lose a picture that can be shown, and leaving the other address null would keep half of the present problem. All three sources go through this helper, so the blank check exists once. The fullscreen source passes its address for both sizes, which gives the same entry as today.

For the season, I considered filling the gallery up to ten pictures across all seasons. I decided against it, because pictures from later seasons can give away the plot, and because a first season with eight illustrated episodes gives eight pictures today and should continue to do so. Instead, the fallback takes the first season by `order` that yields at least one usable picture and stays within it. The search is a lazy sequence, so seasons after the chosen one are not processed.

The ordering itself should have one definition. I move it into a small companion function that returns the seasons sorted by `order`, and both `create` and the gallery use it. The explicit size check in `create` becomes unnecessary, since `sortedBy` returns a list of zero or one element as it is. Both sorts are stable, so seasons with equal `order` keep their delivered sequence. The alternative was to read the already sorted `seasons` field from `fillGallery`, but then the call would depend on running after the seasons are filled. `fillGallery` is public and takes a `VideoDetail`, so it should keep working from that argument alone.

The limit of ten also needs care. Today `take(10)` runs before anyone knows whether the episodes have images, so ten episodes with three missing pictures give seven real ones. I apply the limit after unusable and repeated pictures are dropped. Repeats within a season are plausible when several episodes share a placeholder still, and counting them against the limit would shrink the gallery for no reason. A second `distinctBy` over the combined list then handles a match with the fullscreen image.

Take a title with two screenshots, where the first has small `a_s` and big `a_b`, and the second has no small image and big `b_b`. Its fullscreen address is `a_b`. The present code gives three entries, written as preview and uri: `a_b`/`a_b`, `a_s`/`a_b` and null/`b_b`. The new code gives two: `a_b`/`a_b` and `b_b`/`b_b`. The fullscreen entry wins because `distinctBy` keeps the first occurrence, so it remains at index 0.

Now take a series with no screenshots and no fullscreen image, delivered as season two with three illustrated episodes and then season one with twelve episodes, of which only the first has no images. The present code shows the three pictures of season two. The new code sorts season one to the front, skips its first episode and shows ten pictures, from episodes two to eleven, provided their addresses differ. A season of specials with `order` 0 would come before season one, but it also comes first in `seasons`, so the two remain consistent.

When nothing is usable anywhere, the result is an empty list, as it already is for a title with no screenshots, no episodes and no fullscreen image. I do not put the poster in as a last resort, because a caller may treat an empty gallery as a reason to hide that part of the screen. The field is now assigned once, with the finished list.

Callers need no change. `KinozalRepository` obtains the model through `create` with the same four arguments, and neither that signature nor the one of `fillGallery` changes. `galleryImages` still returns `screenshots`. That field has always held more than screenshots, so I document its real contents there, and state the new guarantee on `galleryImages`.

Tests can call `fillGallery` on a fresh instance and compare the list of preview and uri pairs. They should pin the two examples above, a screenshot list made only of blank addresses that falls back to episodes, and a first season without pictures that yields to the next one. Two more cases matter for the limit: more than ten usable episodes give exactly ten entries plus the fullscreen one, and repeated stills do not use up the ten. A last test should check that `create` still returns its seasons ascending by `order`.

@@ -4,7 +4,8 @@
  * the entry point. It resolves country, genre and category ids through the repository, caps
  * several lists at three entries, sorts seasons by order, and then builds the gallery and parses
  * the age limit. The recommended and season lists are exposed as copies, so callers cannot change
- * the backing lists.
+ * the backing lists. The gallery holds only images that can be shown, each of them once, and is
+ * made of the fullscreen image followed by the screenshots or, without any, by episode images.
  */
 package com.lorranix.ngtv.kinozal.ui.presenters
 
@@ -40,6 +41,10 @@
     var favorite: Boolean = false
     var actors: List<Person> = listOf()
     override var director: CatalogPersonItem? = null
+    /**
+     * The whole gallery, not only screenshots. After fillGallery it may start with the fullscreen
+     * image, and it holds episode images when the title has no usable screenshot.
+     */
     var screenshots: List<GalleryImage> = listOf()
     var genres: List<Genre> = listOf()
     var audioTracks: List<String?> = listOf()
@@ -67,6 +72,10 @@
     var tariffsEnabled = false
     var lastSeason: Season? = null
 
+    /**
+     * Through create every entry has both a preview and a full-size uri, and no full-size uri
+     * occurs twice.
+     */
     override val galleryImages: List<GalleryImage> get() = screenshots
 
     /**
@@ -111,46 +120,84 @@
 
     override fun showTariffs(): Boolean = tariffsEnabled
 
-    // Screenshots, or else up to 10 episode images of the first season; the fullscreen image goes first.
+    /**
+     * Replaces any earlier gallery. Screenshots are used when at least one of them can be shown,
+     * otherwise the episode images of one season. The fullscreen image goes first in both cases.
+     */
     fun fillGallery(videoDetail: VideoDetail) {
-        // Replaces any earlier gallery. Each screenshot's small image becomes the preview and its
-        // big image becomes the full-size uri.
-        screenshots = videoDetail.screenshots
-            .map { screenshot ->
-                GalleryImage().apply {
-                    previewUri = screenshot.small
-                    uri = screenshot.big
-                }
+        val stills = screenshotImages(videoDetail).ifEmpty { episodeImages(videoDetail) }
+        // distinctBy keeps the first of several equal images, so the fullscreen image stays at
+        // index 0 and a screenshot or episode image that repeats it is dropped.
+        screenshots = (listOfNotNull(fullscreenImage(videoDetail)) + stills)
+            .distinctBy { it.uri }
+    }
+
+    /**
+     * The fullscreen image as its own preview, or null when its URL is null or blank.
+     */
+    private fun fullscreenImage(videoDetail: VideoDetail): GalleryImage? {
+        val fullscreenUrl = videoDetail.image?.fullscreen
+        return galleryImageOrNull(fullscreenUrl, fullscreenUrl)
+    }
+
+    /**
+     * The screenshots that can be shown, in source order.
+     */
+    private fun screenshotImages(videoDetail: VideoDetail): List<GalleryImage> =
+        videoDetail.screenshots.mapNotNull { screenshot ->
+            galleryImageOrNull(screenshot.small, screenshot.big)
+        }
+
+    /**
+     * The images of the first season, by order, that has anything to show. Later seasons are not
+     * mixed in, so a short season gives a short gallery.
+     */
+    private fun episodeImages(videoDetail: VideoDetail): List<GalleryImage> {
+        // The sequence is lazy, so the seasons after the chosen one are not processed.
+        return seasonsInOrder(videoDetail)
+            .asSequence()
+            .map { season -> seasonImages(season) }
+            .firstOrNull { images -> images.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Up to MAX_EPISODE_IMAGES different episode images. The limit comes last, so episodes without
+     * an image, or with a repeated one, do not count against it.
+     */
+    private fun seasonImages(season: Season): List<GalleryImage> =
+        season.episodeList
+            .asSequence()
+            .mapNotNull { episode ->
+                galleryImageOrNull(episode.images?.small, episode.images?.big)
             }
-
-        if (screenshots.isEmpty()) {
-            // Runs the fallback only when the first season exists and has episodes, which makes
-            // the season[0] index below safe. An episode without images yields null uris.
-            if (videoDetail.season.firstOrNull()?.episodeList?.isNotEmpty() == true) {
-                screenshots =
-                    videoDetail.season[0].episodeList.take(10).map { episode ->
-                        GalleryImage().apply {
-                            previewUri = episode.images?.small
-                            uri = episode.images?.big
-                        }
-                    }
-            }
-        }
-
-        // A null or blank fullscreen URL is skipped. Otherwise it is prepended even to the episode
-        // fallback, so three screenshots become four with the fullscreen image at index 0.
-        videoDetail.image?.fullscreen?.let { fullscreenUrl ->
-            if (fullscreenUrl.isNotBlank()) {
-                screenshots = listOf(
-                    GalleryImage().apply {
-                        previewUri = fullscreenUrl
-                        uri = fullscreenUrl
-                    }) + screenshots
-            }
+            .distinctBy { it.uri }
+            .take(MAX_EPISODE_IMAGES)
+            .toList()
+
+    /**
+     * The small image becomes the preview and the big image becomes the full-size uri. When one of
+     * them is null or blank the other serves as both, and without either the result is null.
+     */
+    private fun galleryImageOrNull(small: String?, big: String?): GalleryImage? {
+        val smallUrl = small?.takeIf { it.isNotBlank() }
+        val bigUrl = big?.takeIf { it.isNotBlank() }
+        if (smallUrl == null && bigUrl == null) {
+            return null
+        }
+        return GalleryImage().apply {
+            previewUri = smallUrl ?: bigUrl
+            uri = bigUrl ?: smallUrl
         }
     }
 
     companion object {
+        private const val MAX_EPISODE_IMAGES = 10
+
+        // Ascending by order. Seasons with equal order keep their source sequence.
+        private fun seasonsInOrder(videoDetail: VideoDetail): List<Season> =
+            videoDetail.season.sortedBy { it.order }
+
         fun create(
             videoDetail: VideoDetail,
             _positions: KinozalPosition,
@@ -194,16 +241,14 @@
                 ?: video.genres
             // Appends to lists that start empty, because create always works on a new instance.
             video.recommended.addAll(videoDetail.recommended)
-            video.seasons.addAll(videoDetail.season)
-            // Sorts ascending by order in place. A list of zero or one season is left as is.
-            if (video.seasons.size>1) {
-                video.seasons.sortBy { it.order }
-            }
+            // The gallery picks its season by the same order.
+            video.seasons.addAll(seasonsInOrder(videoDetail))
             video.category =
                 repository.getCategoryById(videoDetail.categories?.firstOrNull())
 
 
-            // Reads only videoDetail, so its place among the other assignments does not matter.
+            // Reads only videoDetail and puts its seasons in order itself, so its place among the
+            // other assignments does not matter.
             video.fillGallery(videoDetail)
 
             // A non-numeric age limit keeps the default.
